The wind detail binding stores several of its views under two or three names: each progress bar is reachable as ivWind…ProgressBar, windTrack/gustTrack and windGustIcon/humidityIcon, and pressure, humidity, gps and others have screen-side aliases. All of this assumes every constructor slot holds its own view. Nothing checks that. If one view object is handed in for two slots, the alias sets silently merge, and colours and widths meant for two views land on one. Construction should fail clearly and name both slots. Slots left null by a layout must still be accepted.

The constructor of WindDetailsBindingBase takes twenty-five views plus a ToolbarBinding and stores each view in its own final field. Several views are also stored under one or two more names. ivWindGustProgressBar becomes windGustIcon and gustTrack as well. ivWindSpeedProgressBar becomes humidityIcon and windTrack. gps, visibility and tvOne double as temperatureLabel, tvTime and sunsetLabel. pressure doubles as speedLabel, humidity as dewPointLabel, cloudyTitle as directionLabel, and pressureTitle as gustLabel. The header comment says a change through any name shows under all of them, which is the whole point of the aliases.

That design has an unstated precondition: each parameter slot must hold a different view object. The aliases are defined per slot. If a caller passes the same view for two slots, the aliases of both slots end up pointing at one object. Nothing in the constructor notices. It just copies references.

Here is a concrete case. Suppose ivWindGustProgressBar and ivWindSpeedProgressBar are the same ImageView V. Today windTrack, gustTrack, windGustIcon and humidityIcon all become V, six names in total. ProgressBarWidthRunnable, which the field comment says uses windTrack and gustTrack, would then probably size the same bar twice, once for speed and once for gust. Whichever runs last wins, and the other bar simply does not exist on screen. Nothing errors out. The screen just shows one bar with the wrong width.

A second case involves the colour groups. Suppose wind and pressure are the same RegularTextView. The field comment says the five colour fields feed five groups in executeBindings, and the subclass reads the views through their names. One text view would probably receive the colours of two groups, and the last write wins. Again the failure is silent and only visible as a wrongly coloured label.

The wanted behaviour is to refuse such input at construction time, with a message that names both slots. A wrongly wired binding is a programming error. It is better reported where it happens than discovered later as a visual glitch. An IllegalArgumentException fits, because the problem is the arguments passed to the constructor.

The check needs identity, not equality. Aliasing in this class is about one object under several names, so an IdentityHashMap keyed by the view is the right structure. A HashMap would rely on equals, which View subclasses are free to override. Such an override could either hide a real duplicate or flag two distinct views as one. IdentityHashMap is in java.util, so the only new imports are IdentityHashMap and Map.

Null needs care. Data binding passes null for a view that a particular layout variant does not contain. Two such missing views are not a conflict: they are simply absent. IdentityHashMap accepts null as a key, so a naive loop would report the second null slot as a duplicate of the first. The check therefore skips null entries entirely. As a result, windTrack and gustTrack may both be null, but never the same non-null view.

I leave root and toolbar out of the comparison. root goes to the super constructor and is not aliased by this class. toolbar is a ToolbarBinding, not a View, and the subclass links it as its own contained binding. Neither takes part in the alias sets that the problem is about, so comparing them would add risk without protecting anything the header comment promises.

For the message I want the parameter names, because those are what someone wiring the binding will look for. A private static array holds the names in the same order as the views passed to the check. The loop records the first slot under which each view was seen. On a repeat it throws "View passed as both " followed by the earlier slot name, " and ", and the later one. In the first example, ivWindGustProgressBar is checked before ivWindSpeedProgressBar, so the message reads "View passed as both ivWindGustProgressBar and ivWindSpeedProgressBar". In the second, wind comes before pressure, giving "View passed as both wind and pressure". Today both cases construct without complaint.

Because the names live in a separate array, the two could drift apart if a parameter is ever added. The helper guards that with a length comparison and throws IllegalStateException when the counts differ. That is a fault in the class itself, not in the caller's input, so it gets a different exception type from the duplicate case.

The call sits directly after super(bindingComponent, root, 1) and before any field is assigned. A rejected binding therefore never holds a half-merged set of aliases. Calling a private static method at that point is legal in a constructor. Since the method is static, it cannot observe the not-yet-initialised fields. The argument list is passed as varargs of View. RegularTextView, MediumTextView, BoldTextView, ImageView and ConstraintLayout are all View subclasses, so the existing parameter types fit without casts.

Normal construction is unaffected. The factory inflates the layout through DataBindingUtil.inflate, and the generated subclass probably fills each slot from a distinct id in that layout. Every slot then holds a different view, or null, and the check passes. DEFAULT_FLAG, the colour fields, the getters and setters, and setAccentTint are not touched.

Some comments have to follow the change. The header comment gains a sentence saying that the constructor rejects a view given for two slots and does not compare null slots. The javadoc on windTrack and gustTrack now states that the two are different views unless both are null. The inline comment about each progress bar having three names gains the note that the two sets of three cannot collapse into one, because the check has already run.

A test should construct the binding with distinct mock views and expect success, including a case where several slots are null. It should then pass one view for ivWindGustProgressBar and ivWindSpeedProgressBar, and expect an IllegalArgumentException whose message names those two slots in that order. A third case should share one view between wind and pressure, confirming the check covers text views as well as images.

@@ -3,7 +3,9 @@
  * sets the views once, and the subclass's executeBindings reads them. Several views are stored
  * under two or three names that point to the same object, so a change through any name shows under
  * all of them. The getters and setters only read and write the colour fields. Marking a change and
- * requesting a rebind is left to the implementation of setAccentTint.
+ * requesting a rebind is left to the implementation of setAccentTint. The constructor refuses a
+ * view handed in for two different slots, because the aliases below rely on each slot holding its
+ * own view; slots left null by a layout are not compared.
  */
 package app.databinding;
 
@@ -18,9 +20,43 @@
 import com.gardatix.weather.utils.textview.MediumTextView;
 import com.gardatix.weather.utils.textview.RegularTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class WindDetailsBindingBase extends DataBindingInflater {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The constructor's view parameters, in the order they are checked for duplicates; the names
+     * appear in the message when one view is handed in for two slots.
+     */
+    private static final String[] VIEW_SLOT_NAMES = {
+            "detailGust",
+            "detailHumidity",
+            "detailWind",
+            "ivWindGustProgressBar",
+            "detailWindSpeed",
+            "detailDirection",
+            "ivWindSpeedProgressBar",
+            "detailGustHolder",
+            "detailWindCard",
+            "detailTitleCard",
+            "detailWindGustCard",
+            "tvThx",
+            "gps",
+            "visibility",
+            "tvOne",
+            "windSpeed",
+            "wind",
+            "windGust",
+            "windDirection",
+            "pressure",
+            "tvWind",
+            "humidity",
+            "cloudyTitle",
+            "visibilityTitle",
+            "pressureTitle",
+    };
     /**
      * In WindDetailsBinding these five fields feed the groups for bits 0x4, 0x10, 0x2, 0x20 and
      * 0x8, in declaration order. Writing one directly marks no bit.
@@ -39,7 +75,10 @@
     public final ImageView detailDirection;
     public final ImageView ivWindSpeedProgressBar;
     public final ImageView humidityIcon;
-    /** The speed and gust progress bars under the names ProgressBarWidthRunnable uses. */
+    /**
+     * The speed and gust progress bars under the names ProgressBarWidthRunnable uses. The
+     * constructor makes sure these are two different views unless both are null.
+     */
     public final ImageView windTrack;
     public final ImageView gustTrack;
     public final ConstraintLayout detailGustHolder;
@@ -75,13 +114,19 @@
 
     public WindDetailsBindingBase(Object bindingComponent, View root, ImageView detailGust, ImageView detailHumidity, ImageView detailWind, ImageView ivWindGustProgressBar, ImageView detailWindSpeed, ImageView detailDirection, ImageView ivWindSpeedProgressBar, ConstraintLayout detailGustHolder, ConstraintLayout detailWindCard, ConstraintLayout detailTitleCard, ConstraintLayout detailWindGustCard, RegularTextView tvThx, ToolbarBinding toolbar, MediumTextView gps, MediumTextView visibility, MediumTextView tvOne, BoldTextView windSpeed, RegularTextView wind, BoldTextView windGust, MediumTextView windDirection, RegularTextView pressure, BoldTextView tvWind, MediumTextView humidity, RegularTextView cloudyTitle, BoldTextView visibilityTitle, RegularTextView pressureTitle) {
         super(bindingComponent, root, 1);
+        requireDistinctViews(detailGust, detailHumidity, detailWind, ivWindGustProgressBar,
+                detailWindSpeed, detailDirection, ivWindSpeedProgressBar, detailGustHolder,
+                detailWindCard, detailTitleCard, detailWindGustCard, tvThx, gps, visibility, tvOne,
+                windSpeed, wind, windGust, windDirection, pressure, tvWind, humidity, cloudyTitle,
+                visibilityTitle, pressureTitle);
         this.detailGust = detailGust;
         this.detailHumidity = detailHumidity;
         this.detailWind = detailWind;
         this.ivWindGustProgressBar = ivWindGustProgressBar;
         // windGustIcon also names ivWindGustProgressBar, and humidityIcon names
         // ivWindSpeedProgressBar, so together with gustTrack and windTrack each progress bar has
-        // three names.
+        // three names. requireDistinctViews has already made sure the two bars are different
+        // objects, so the two sets of three never collapse into one.
         this.windGustIcon = ivWindGustProgressBar;
         this.detailWindSpeed = detailWindSpeed;
         this.detailDirection = detailDirection;
@@ -167,6 +212,29 @@
         // once setAccentTint or invalidateAll triggers a pass.
         this.mAccentTint = tertiaryColor;
     }
+
+    /**
+     * Rejects a view that was handed in for more than one slot. The aliases set in the constructor
+     * (windTrack, gustTrack, speedLabel and the rest) each stand for one slot, so a shared view
+     * would take the colours and widths of two groups at once. Null slots are skipped: a layout
+     * that lacks a view passes null, and several such slots are not a conflict.
+     */
+    private static void requireDistinctViews(View... views) {
+        if (views.length != VIEW_SLOT_NAMES.length) {
+            throw new IllegalStateException("Expected " + VIEW_SLOT_NAMES.length + " views but got " + views.length);
+        }
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, VIEW_SLOT_NAMES[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("View passed as both " + earlier + " and " + VIEW_SLOT_NAMES[i]);
+            }
+        }
+    }
     /**
      * WindDetailsBinding's implementation stores the tint, marks 0x8, calls notifyChange and
      * requests a rebind.
